The code that assembles ShowDialog handles the selectable list inline: adapter, tap handling and a conditional height packed inside a call argument, all in the middle of stacking the other parts. That makes the stacking order and the list's height rule hard to read. Assembly should read as a short sequence of parts, with the list handled on its own. Dialogs must look and behave exactly as they do now.

The method that builds the dialog works at two levels. The caller's view is one null check and one addView, while the list right after it takes a ListView, an ArrayAdapter, an anonymous click listener and a set of LayoutParams whose height is a ternary buried in the second argument of addView. Someone checking that the list sits between the custom view and the buttons has to read past all of that, and someone checking the height rule has to unpick nested parentheses.

The class already has a pattern for this: addButton takes the dialog and a parent layout and returns early when its text is null. I want the list to follow it, as a private addItems that takes the dialog and root and returns at once when items is null. The assembly then needs a single call in the same position, after the contentView check and before the button row, so the order of children stays put. I could have it return a ListView for the caller to add, but then the null check and the LayoutParams would stay behind in the assembly, and those are half of the clutter. A separate view class would be too much for one use.

Inside addItems I give the height a local variable, computed with the same comparison, before the addView call. With 10 items, maxRows of 5 and density 2, the present expression sees 10 > 5 and yields 96 times 5, so 480px; the new one yields 480px as well. With 5 items and maxRows of 5, 5 > 5 is false, so both give WRAP_CONTENT. The comparison has to stay strict, because a list exactly at the limit wraps today. The comment explaining the rule moves along with it and stays true.

The click listener needs some care. It reads itemListener when a row is tapped, not when the dialog is built, because the anonymous class reaches the builder's field. Handing the listener to addItems as a parameter would look tidier but would fix its value at build time, which is a different result if a builder is given another listener later. So I keep reading the field and pass only the dialog, which has to be a final parameter for the anonymous class to capture it. An empty but non-null list still gets a ListView, since only null returns early.

Nothing public changes: the fragments and activities that construct ShowDialog.Builder keep compiling and get the same dialog, as the new method is private. A test worth having would build dialogs with and without items and check the root's children in order, check the list's layout height just above the limit and exactly at it, and tap a row to confirm that the listener receives the dialog and the tapped position.

@@ -120,21 +120,7 @@
             if (contentView != null) {
                 root.addView(contentView);
             }
-            if (items != null) {
-                ListView listView = new ListView(context);
-                listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        itemListener.onClick(dialog, position);
-                    }
-                });
-                // With more than maxRows items, the height is fixed at 48dp per row and the list
-                // scrolls: 10 items with maxRows 5 at density 2 gives 480px. Otherwise the list
-                // wraps its items.
-                root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        items.size() > maxRows ? Views.dp(context, 48) * maxRows : ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+            addItems(dialog, root);
             if (positiveText != null || negativeText != null) {
                 LinearLayout buttons = new LinearLayout(context);
                 // Positive is added first, so it sits on the left; each button gets an equal share
@@ -148,6 +134,26 @@
             dialog.getWindow().setLayout(context.getResources().getDisplayMetrics().widthPixels * 17 / 20,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             return dialog;
+        }
+
+        private void addItems(final ShowDialog dialog, LinearLayout root) {
+            // Null items means no list was set; an empty list still gets its view.
+            if (items == null) {
+                return;
+            }
+            ListView listView = new ListView(context);
+            listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    itemListener.onClick(dialog, position);
+                }
+            });
+            // With more than maxRows items, the height is fixed at 48dp per row and the list
+            // scrolls: 10 items with maxRows 5 at density 2 gives 480px. Otherwise the list
+            // wraps its items.
+            int height = items.size() > maxRows ? Views.dp(context, 48) * maxRows : ViewGroup.LayoutParams.WRAP_CONTENT;
+            root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
 
         private void addButton(final ShowDialog dialog, LinearLayout buttons, String text,
